The contract search only starts filtering once the name query has at least three characters, or the document query has three digits or three characters without any digit. That limit is fixed inside the search and written out twice. Screens with short customer names or short document numbers cannot lower it, and screens that want fewer accidental matches cannot raise it. The screen that builds the search should be able to choose this minimum length. Existing callers should keep today's limit of three unchanged. A minimum below one should be refused, because it would turn filtering on for empty queries.

Today `u` trims both queries with `n_2.T`. It sets `filterByName` when `nameQuery.length() >= 3`. It sets `filterByDocument` when the extracted digits reach three, or when the trimmed document query reaches three characters and holds no digit at all. If neither filter is on, it returns `v_2.x` without touching either list. The number three is a literal in both conditions and in both comments above them. No caller can change it, and the two places could drift apart if someone edits one and not the other.

The natural owner of this threshold is the instance, next to `viewModel`. The instance is built once by the view model with `new ContractSearchFunction(this, null)`. Each call to `n` then creates a fresh instance from `this.viewModel` and the continuation. So I add a `public final int minQueryLength` field and a public constant `DEFAULT_MIN_QUERY_LENGTH` set to 3. A second constructor takes the length between the view model and the continuation. The existing two-argument constructor delegates to it with the default, so the view model's call compiles and behaves exactly as before.

The threshold has to follow into the per-call instance as well. `n` currently calls the two-argument constructor, which would silently reset any custom value to three. I change that call to pass `this.minQueryLength` through the new constructor. Without this, the option would be ignored, because `u` always runs on the copy and never on the configured instance.

Inside `u` I read the field once into a local `minLength` and use it in both conditions. The document condition keeps its shape. It needs either `minLength` digits, or at least `minLength` characters with no digit. The comments above both conditions currently speak of three. They become false, so I rewrite them to name the configured minimum while keeping their examples tied to the default. I also add a sentence to the header comment saying the threshold comes from the constructor and carries over to each call.

I considered two other shapes. One is passing the threshold as an extra argument of `n`. That would break the arity `super(4, continuation)` announces and the `r_2` contract. The other is giving the name and document checks separate limits. The current code treats them symmetrically with one number, and nothing suggests they need to differ, so one setting is the smaller and clearer option.

The edge case that needs care is a minimum of zero or less. With zero, an empty document query satisfies `documentQuery.length() >= 0 && digits.length() == 0`, so `filterByDocument` becomes true for blank input. The whole list would then be run through the predicates instead of the early return of `v_2.x`. That contradicts the "nothing typed, nothing shown" behaviour. So the new constructor throws `IllegalArgumentException` for values below one, naming the bad value. One is the smallest meaningful minimum: any non-empty trimmed query counts.

Here are some example values. With the default, a name query of "an" gives `nameQuery.length()` of 2, below 3, so name filtering is off. It is off under the new code too, since `minLength` is 3. A search built with a minimum of 2 turns it on for "an". A document query of "12.3" yields digits "123", which is three long, so document filtering is on with the default. With a minimum of 4 it stays off. A document query of "ab" has no digits and length 2. It is off under both the old and the default new behaviour, and on when the minimum is 2.

A test should pin down several things. The two-argument constructor gives `minQueryLength` of 3 and the same on/off results as before for "an", "12.3" and "ab". A custom minimum survives the copy made in `n`. Constructing with 0 throws. Both filters switch at the same configured length, so a blank name and document query still return `v_2.x` for every allowed minimum.

@@ -3,7 +3,8 @@
  * ordered result. Each call to n copies its three arguments into a fresh instance and runs u on
  * it, so calls do not share search state. u derives both filters and returns v_2.x when neither is
  * active. Otherwise it filters the first list with a kind 0 CustomerFilterPredicate and the second
- * with a kind 1 one, then joins, maps and orders them.
+ * with a kind 1 one, then joins, maps and orders them. The minimum query length that switches a
+ * filter on is set at construction (three by default) and is carried over to every instance n makes.
  */
 package app.billing2;
 
@@ -35,9 +36,22 @@
     public String query;
     public final FinanceLookupViewModel viewModel;
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    public final int minQueryLength;
+
     public ContractSearchFunction(FinanceLookupViewModel viewModel, i8.d_2 continuation) {
+        this(viewModel, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public ContractSearchFunction(FinanceLookupViewModel viewModel, int minQueryLength, i8.d_2 continuation) {
         super(4, continuation);
+        // A minimum below one would switch the document filter on for an empty query.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.viewModel = viewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -46,7 +60,7 @@
         String queryText = (String) query;
         String searchText = (String) searchTerm;
         i8.d_2 continuation2 = (i8.d_2) continuation;
-        final ContractSearchFunction function = new ContractSearchFunction(this.viewModel, continuation2);
+        final ContractSearchFunction function = new ContractSearchFunction(this.viewModel, this.minQueryLength, continuation2);
         function.lists = pair;
         function.query = queryText;
         function.searchTerm = searchText;
@@ -65,8 +79,10 @@
         FinanceLookupViewModel viewModel = this.viewModel;
         String nameQuery = n_2.T(query).toString();
         String documentQuery = n_2.T(searchTerm).toString();
-        // Name filtering needs at least three characters after n_2.T, so "an" turns it off.
-        boolean filterByName = nameQuery.length() >= 3;
+        int minLength = this.minQueryLength;
+        // Name filtering needs at least minLength characters after n_2.T, so with the default
+        // of three "an" turns it off.
+        boolean filterByName = nameQuery.length() >= minLength;
         // Collects only the digits of the document query, so "12.3" yields "123".
         StringBuilder queryDigits = new StringBuilder();
         int length = documentQuery.length();
@@ -77,8 +93,8 @@
             }
         }
         String digits = queryDigits.toString();
-        // A document search needs three digits, or at least three characters without any digit.
-        boolean filterByDocument = digits.length() >= 3 || (documentQuery.length() >= 3 && digits.length() == 0);
+        // A document search needs minLength digits, or at least minLength characters without any digit.
+        boolean filterByDocument = digits.length() >= minLength || (documentQuery.length() >= minLength && digits.length() == 0);
         // With both filters off, no list is scanned and v_2.x is returned as is.
         if (!filterByName && !filterByDocument) {
             return v_2.x;
